Starting the app is all or nothing for many of the SDKs it sets up. The lifecycle, report, stats and PayPal setup may fail without harm, but an exception from push, the downloaders, WeChat, the live studio, IM, the message client or the permission helper escapes application startup and takes the app down. A failure in one of these optional parts should cost only that part, and the rest should still be set up in today's order. Failures that are swallowed silently today should leave a printed trace. Live config, tracking, resources and the network session stay mandatory.

Startup treats its SDKs in two different ways. Registering the lifecycle callbacks, ReportHelper.init, ReportHelper.setLogEnabled, StatsHelper.init and the PayPal call each have a try block of their own. PushManager, initDownloader, the WeChat client and everything in the second half of initIm have none. The comment above initSdks says it outright: an exception from the unguarded steps propagates out of onCreate.

An exception leaving an Application's onCreate is as bad as a failure gets on Android, because the process dies before any screen appears. If the cause is persistent, such as a bad state on one device, the app dies at every launch. None of push, downloads or the permission helper is worth that price. The user can still do plenty in an app that has lost one of them.

Take an IllegalStateException from PushManager.INSTANCE.init(). Under the present lines it leaves initSdks at once, so initDatabase, initDownloader and all that follows never run, and the process ends. Under the new lines the trace is printed, initDatabase runs next, and so does the rest of the setup. The only thing missing afterwards is push.

The second half of initIm has the same shape on a smaller scale. Say EVIMClient's init throws for a logged-in user. Today the login, the token lookup, MsgSocketClient's init and the permission helper are all skipped, and the exception carries on up to onCreate. With the work divided, only the IM login is lost. The message client still gets its host and the stored token, and the permission helper is still initialised.

The obvious small answer is to wrap each remaining call in another try block like the ones already there. That means seven or so more copies of the same four lines, and the existing copies have already drifted: four ignore the exception entirely while the PayPal one prints it. I prefer one helper that runs a step and prints what it throws, so the policy lives in a single place and initSdks reads as a list.

A single try around all of initIm would be shorter still, but it is too coarse. A failing live studio would then take IM, the message client and the permission helper down with it, which is the problem I am trying to remove, only one level lower. The boundary should sit around each part that can sensibly live without the others.

The helper needs a functional type. Runnable is the tempting choice, but its run method declares no checked exceptions, whereas the present catch clauses take Exception and so tolerate an SDK method that declares one. I have no wish to depend on which of these methods do. A small private interface whose run method throws Exception accepts whatever the current try blocks accept, and lambdas and method references fit it without ceremony.

I catch Exception and not Throwable, as the existing blocks do. An UnsatisfiedLinkError or an OutOfMemoryError says something about the process as a whole, and carrying on after one hides more than it saves. Those propagate today from guarded and unguarded steps alike, and they continue to do so. The helper's comment states this, so that nobody mistakes it for complete protection.

Not everything should become optional. Live config, tracking, resources and the user agent come first, and initIm opens with the network session. An app with no network session is not degraded, it is broken, and failing loudly there beats a run of confusing errors later. Those calls stay outside the helper, and the comment on initSdks names them so that the line between required and optional is written down. By that comment, initDatabase and enableHiddenApi handle their own exceptions, so I call them directly as now.

Login belongs with the IM client's init and not in a step of its own. Logging in on a client whose init has just thrown is at best useless and may throw again. Keeping both in one method means an init failure skips the login naturally. The condition on the login stays as it is, including the check on user info that comes before getImUser.

The message client moves into its own method together with the token lookup. There is a practical reason too: imToken is assigned after its declaration, so a lambda inside initIm could not capture it. As a local of a separate method it needs no change. The behaviour with no token is kept: a user who is logged out, or whose token info is null, still leads to an init with a null token.

The order of calls matters and I keep it: live studio, IM, message client, then the permission helper, and in initSdks the same sequence as now. The RxJava error handler also stays last. Installing it earlier looks attractive, but setErrorHandler keeps only the most recent handler, and an SDK that sets its own during setup would then win over ours. With optional failures contained, execution now reaches that call even when one of those SDKs throws.

There are two consequences to accept. The four steps that ignored their exception now print it, which adds output where there was silence, and I think that is right, since a quietly missing stats SDK is hard to notice. Also, code that later uses a part whose setup failed meets an SDK that was never initialised. Whether each of those call sites copes probably varies and is worth checking, but a fault on one screen is still better than an app that cannot open. Both downloaders remain a single step, so a failure in the first also skips the second.

For tests, the app start test already asserts that getDaoSession is not null, which makes it a natural home. I would make push setup throw and assert that onCreate returns and the session is still there; under the present lines that case fails with the exception. A second case should make the IM client's init throw and check that the message client is still initialised with the stored token and that no login is attempted. A third should make a mandatory part throw and confirm that onCreate still lets it through, so the boundary does not drift. Callers of getInstance, getConfig and getUserInfo see nothing different when startup goes well.

@@ -231,9 +231,29 @@
 
 
     /**
-     * The lifecycle, report and stats calls each sit in their own try block, so a throwing SDK is
-     * skipped and the rest of the setup still runs. The other steps are unguarded, so an exception
-     * from them would propagate out of onCreate.
+     * One optional part of the startup. Unlike Runnable it may throw checked exceptions too.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one optional part of the startup. An exception from it is printed and ends that part
+     * only, so the parts after it still run. An Error is not caught and still propagates.
+     */
+    private static void runStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Live config, tracking, resources and the network (user agent, hosts and session) are
+     * required: they are unguarded, so an exception from them propagates out of onCreate. The
+     * other SDKs are optional and go through runStep, so a throwing one is skipped and the rest of
+     * the setup still runs. initDatabase and enableHiddenApi catch their own exceptions.
      */
     private void initSdks() {
         LiveConfigManager.INSTANCE.init();
@@ -246,37 +266,21 @@
         String agent = String.format("%s; %s android v%s-%s", System.getProperty("http.agent"), "enjoy",
                 "6.11.1.202307130655", brand);
         NetworkHelper.setUserAgent(this,agent);
-        try {
-            registerActivityLifecycleCallbacks(LifecycleCallbacks.getInstance());
-        } catch (Exception ignored) {
-        }
-        try {
-            ReportHelper.init(instance);
-        } catch (Exception ignored) {
-        }
-        try {
-            ReportHelper.setLogEnabled(false);
-        } catch (Exception ignored) {
-        }
-        try {
-            StatsHelper.init(instance);
-        } catch (Exception ignored) {
-        }
+        runStep(() -> registerActivityLifecycleCallbacks(LifecycleCallbacks.getInstance()));
+        runStep(() -> ReportHelper.init(instance));
+        runStep(() -> ReportHelper.setLogEnabled(false));
+        runStep(() -> StatsHelper.init(instance));
         setStrictPolicy();
-        PushManager.INSTANCE.init();
+        runStep(() -> PushManager.INSTANCE.init());
         initDatabase();
-        initDownloader();
+        runStep(this::initDownloader);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             enableHiddenApi();
         }
-        try {
-            com.paypal.android.sdk.onetouch.core.PayPalOneTouchCore.useHardcodedConfig(this,true);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        com.kongqw.wechathelper.WeChatClient.getInstance(this)
-                .setDebug(false);
+        runStep(() ->
+                com.paypal.android.sdk.onetouch.core.PayPalOneTouchCore.useHardcodedConfig(this,true));
+        runStep(() ->
+                com.kongqw.wechathelper.WeChatClient.getInstance(this).setDebug(false));
 
         initIm();
 
@@ -376,8 +380,22 @@
                 5266, networkConfig,-1L);
 
         // 2、初始化直播间模块
-        LiveStudioManager.init(this, false);
-
+        runStep(() -> LiveStudioManager.init(this, false));
+
+        // The IM client and the message client are separate steps, so a failure in one does not
+        // keep the other from starting.
+        runStep(this::initImClient);
+        runStep(this::initMsgSocket);
+
+        // 8：权限申请
+        runStep(() -> com.kongqw.permissionslibrary.XPermissionsManager.INSTANCE.init(this));
+    }
+
+    /**
+     * Points the IM client at its host and then logs a stored user in. Both sit in one step, so
+     * the login is not tried when the init throws.
+     */
+    private void initImClient() {
         // 3、设置IM 域名
         EVIMClient.getInstance().init(this, HostUrlResolver.INSTANCE.getMsgHost(getApplicationContext()),false);
 
@@ -387,7 +405,12 @@
             // after getUserInfo is known to be non-null; a null IM user skips login.
             EVIMClient.getInstance().login(AppLocalConfig.getUserId(), getImUser());
         }
-
+    }
+
+    /**
+     * Sets up the message client with the stored user's token, or with null when there is none.
+     */
+    private void initMsgSocket() {
         // 5、设置Msg message module
         String imToken = null;
         // imToken stays null when the user is not logged in, has no user info or has no token
@@ -399,10 +422,6 @@
 
         MsgSocketClient.getInstance().init(HostUrlResolver.INSTANCE.getGatewayHost(getApplicationContext()),
                 false, imToken);
-
-        // 8：权限申请
-        com.kongqw.permissionslibrary.XPermissionsManager.INSTANCE.init(this);
-
     }
 
 
